The dashboard is unusable with a screen reader. The six reading tiles and the moon picture draw their values and units as custom painted text or bitmaps, so a screen reader has nothing meaningful to announce. An invalid reading shows a bare dash pair, which is also not read as "no data". The settings button has no label either. Each tile should announce its reading as a short sentence: what it measures, the value with its unit in words, and "not available" for an invalid marker. The moon tile should speak its phase name, and the announcements must follow every refresh.

Every reading tile on this dashboard is drawn by MyImageButton through setText, setUint1Text, setUint2Text and, for wind, setWindText. The moon tile is a plain ImageButton that gets a decoded bitmap. None of these calls sets a content description. A screen reader reaching a tile therefore finds an image button with nothing to say, and the settings ImageButton is equally silent. The fragment already knows everything a spoken sentence needs: which quantity each setter handles, the scaled value, the unit enum, and whether the raw field held its invalid marker. So the fix belongs here, next to the formatting, not in the view class.

My plan is that each setter also builds a sentence and hands it to setContentDescription on its tile. setContentDescription is a View method. MyImageButton takes a View.OnClickListener through setOnClickListener(this), so it is almost certainly a View subclass and needs no new API. F_Main_DispAll runs after inflation and again whenever Update_handler gets message 0. Since the descriptions are set inside the setters it calls, every refresh the activity requests also refreshes what is spoken. Nothing about the handler or the click path has to change. MainActivity keeps calling F_Main_DispAll and constructing the fragment exactly as before.

I want one small private helper, F_SpeakText, that takes a title, a validity flag, a value string and a spoken unit, and returns the sentence. When the flag is false, the sentence is the title followed by a shared "not available" phrase kept in a constant. When it is true, the value follows the title, then a space and the unit, and an empty unit is left out. Returning a String rather than setting the description directly matters for wind, which appends a direction clause afterwards. Building the sentence in one place keeps the six setters consistent, so a later change of wording touches one spot.

The invalid checks are currently written inline as if conditions. To pass the same verdict to the speech helper, I hoist each condition into a local boolean named valid. Temperature, humidity, UV, air pressure and wind compare against their INVALIDE_ constants. Rain treats any negative raw value as invalid. I only flip the branch sense, showing the dash pair when the value is not valid, so the tiles show exactly what they show today. For temperature I also move the valueStr computation out of the else branch so the helper can use it. It is the same String.valueOf(nTemperature/10.0f) that setText already receives.

Spoken units cannot reuse the tile labels. "Hpa", "inHg", "km/h" and the degree signs read badly or not at all. Each setter therefore picks a spoken unit beside its label. Temperature uses "degrees Fahrenheit" for U_F and "degrees Celsius" otherwise, mirroring the existing ternary. Air pressure uses "hectopascals", "millimetres of mercury" and "inches of mercury" through the same three conditional assignments as unitStr, so an unmatched enum leaves both empty. Wind uses "miles per hour", "kilometres per hour", "metres per second", "knots" and "Beaufort", and the default case speaks no unit. Rain uses "millimetres" and "inches", and its default case speaks none. Humidity speaks "percent" and UV speaks no unit, matching the fact that UV has no label.

Value strings come from String.valueOf on the same numbers the tiles receive. For air pressure that is nAirPressure / divStyle. For rain it is actual_rain after the switch. For humidity and UV it is the raw int. Wind is the only awkward one. value is a float, so an unscaled Beaufort reading of 5 would be spoken "5.0". I add a scaled flag that is set in the four cases that divide by 10. Unscaled readings, meaning Beaufort and unknown units, are then spoken from the raw int nWindSpeed, while scaled ones use String.valueOf(value). I considered comparing value against nWindSpeed instead of keeping a flag, but a raw 0 divides to 0 and the comparison could not tell the cases apart.

Wind direction needs care because of the existing bound. Only nWindDirection values up to 15 call setWindText. A larger value leaves whatever direction text the tile already shows. If the description simply omitted direction for such readings, it would disagree with the screen. I keep a lastWindDirection field, updated in the same guarded branch from String.valueOf of the win_direction entry. The sentence appends ", direction " plus that text whenever it is non-empty. String.valueOf handles whatever element type win_direction probably holds. The field starts empty, so before any usable direction arrives no clause is added. A negative index still reaches the array exactly as it does today. That is an existing hazard outside this work, and I leave it alone.

The moon tile speaks "Moon phase " followed by a name from a twelve-entry array indexed like Moon_Id. The comment above F_SetMonn has two rows that disagree. The English row puts LASTCRESCENT at index 1 and WAXINGCRESENT at index 11. The row marked as the display row runs new moon, crescent, crescent, first quarter, two waxing gibbous, full moon, two waning gibbous, last quarter, and two waning crescent. I follow the display row, since that is what the pictures are said to show. The array is New moon, Waxing crescent, Waxing crescent, First quarter, Waxing gibbous, Waxing gibbous, Full moon, Waning gibbous, Waning gibbous, Last quarter, Waning crescent, Waning crescent. The description is set after the existing clamp. An index of 15 therefore shows moon_11 as before and is now read "Moon phase Waning crescent", and I extend the clamp comment to say so.

The settings button gets a fixed "Settings" description in onCreateView, right where its listener is attached. It carries no reading, so it needs nothing from the refresh path.

Here is an example under Hpa. A raw nAirPressure of 10132 today paints 1013.2 with the label Hpa and speaks nothing useful. After the change it paints the same and speaks "Air pressure 1013.2 hectopascals". A temperature of 235 in Celsius paints 23.5 with the Celsius sign as before, and now speaks "Outdoor temperature 23.5 degrees Celsius". If nTemperature equals INVALIDE_TEMP, the tile still shows "- -" and the description becomes "Outdoor temperature not available".

For wind in km/h with a raw speed of 123 and a direction index within range, the tile shows 12.3 with km/h, as it does now. The description is "Wind 12.3 kilometres per hour, direction " followed by that table entry. The same speed under WIND_BFT speaks "Wind 123 Beaufort". Rain with a raw 25 in RAIN_INCH speaks "Daily rain 0.25 inches", and a raw -1 speaks "Daily rain not available" while the tile keeps its dash pair.

One caveat is that the tile's own float setText might format numbers differently from String.valueOf. It probably does not, but that should be checked against MyImageButton. If it rounds, the spoken text should follow it. The strings are hard-coded English, matching how the file already hard-codes its unit labels. Moving them to resources would be a separate localisation step.

The file header describes what each setter does, so I extend it to mention the spoken descriptions and the moon phase name. A test should drive F_Main_DispAll through the handler with a device holding known raw values in each unit. It should assert the content description of every tile, including the invalid marker for each field. It should check Beaufort speaking a whole number and a direction index above 15 keeping the previous direction clause. It should also check moon indices 0, 6 and a clamped 15. The test must also confirm that the visible text and labels are unchanged.

@@ -3,7 +3,10 @@
  * pressure and daily rain, and a seventh shows a moon phase picture. F_Main_DispAll reads the
  * application's active device and hands each raw integer field, with its unit enum, to a setter.
  * Each setter scales the value, picks a unit label, or substitutes a dash placeholder when the
- * field holds an invalid marker. The redraw runs after inflation and again whenever Update_handler
+ * field holds an invalid marker. Each setter also gives its tile a spoken description (title,
+ * value and unit written out in words, or "not available" for an invalid marker) so a screen
+ * reader announces the reading rather than a bare picture; the moon tile speaks its phase name.
+ * The redraw runs after inflation and again whenever Update_handler
  * gets message 0. onAttach gives that handler to MainActivity so the activity can request
  * refreshes. Clicks on any tile or on the settings button go to the host through
  * FmainBtnClickListener.
@@ -40,6 +43,24 @@
      * The last device drawn; it is reassigned on every F_Main_DispAll call.
      */
     private MyBleDevice device;
+    /**
+     * Spoken in a tile's description when its field holds the invalid marker, in place of the
+     * dash pair the tile shows.
+     */
+    private static final String SPEAK_NOT_AVAILABLE = "not available";
+    /**
+     * Phase names read out for the moon picture, one per image index 0 to 11, following the
+     * display row of the table in F_SetMonn.
+     */
+    private static final String[] MOON_PHASE_NAMES = {
+            "New moon", "Waxing crescent", "Waxing crescent", "First quarter",
+            "Waxing gibbous", "Waxing gibbous", "Full moon", "Waning gibbous",
+            "Waning gibbous", "Last quarter", "Waning crescent", "Waning crescent"};
+    /**
+     * The wind direction last put on the wind tile, kept so the spoken description matches the
+     * tile when a later reading carries no usable direction.
+     */
+    private String lastWindDirection = "";
 
     /**
      * Refresh entry point for other code: a Message whose what is 0 redraws every tile, and any
@@ -78,6 +99,7 @@
         moon_phase_btn.setOnClickListener(this);
         Air_Pressure_View.setOnClickListener(this);
         Setting_Btn.setOnClickListener(this);
+        Setting_Btn.setContentDescription("Settings");
         F_Main_DispAll();
         return view;
     }
@@ -117,10 +139,11 @@
         * */
         int [] Moon_Id = {R.mipmap.moon_0, R.mipmap.moon_1, R.mipmap.moon_2, R.mipmap.moon_3, R.mipmap.moon_4, R.mipmap.moon_5, R.mipmap.moon_6, R.mipmap.moon_7, R.mipmap.moon_8, R.mipmap.moon_9, R.mipmap.moon_10,R.mipmap.moon_11};
         // Indices above 11 are clamped to the last of the 12 images; for example, 15 shows
-        // moon_11.
+        // moon_11 and is read as "Waning crescent".
         if(nMoon>11) nMoon = 11;
         Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), Moon_Id[nMoon]);
         moon_phase_btn.setImageBitmap(bitmap);
+        moon_phase_btn.setContentDescription("Moon phase " + MOON_PHASE_NAMES[nMoon]);
     }
 
     private void F_SetAirData(int nAirPressure, MyBleDevice.AIRPRES_UNIT airPressUnit) {
@@ -129,44 +152,63 @@
             unitStr = (airPressUnit == MyBleDevice.AIRPRES_UNIT.AIR_Hpa)? "Hpa":unitStr;
             unitStr = (airPressUnit == MyBleDevice.AIRPRES_UNIT.AIR_mmHg)? "mmHg":unitStr;
             unitStr = (airPressUnit == MyBleDevice.AIRPRES_UNIT.AIR_inHg)? "inHg":unitStr;
+            // The spoken unit follows the same match, and stays empty when the label does.
+            String spokenUnit = "";
+            spokenUnit = (airPressUnit == MyBleDevice.AIRPRES_UNIT.AIR_Hpa)? "hectopascals":spokenUnit;
+            spokenUnit = (airPressUnit == MyBleDevice.AIRPRES_UNIT.AIR_mmHg)? "millimetres of mercury":spokenUnit;
+            spokenUnit = (airPressUnit == MyBleDevice.AIRPRES_UNIT.AIR_inHg)? "inches of mercury":spokenUnit;
             // Raw pressure is a scaled integer: inHg divides by 100 and every other unit by 10. So
             // 10132 in Hpa shows 1013.2, and 2992 in inHg shows 29.92. The unit label stays empty
             // for an enum value not matched above.
             divStyle = (airPressUnit == MyBleDevice.AIRPRES_UNIT.AIR_inHg)? 100 : 10;
             // The invalid marker is checked against the raw value, before any scaling.
-            if (nAirPressure == MyBleDevice.INVALIDE_AIRPRE) {
+            boolean valid = nAirPressure != MyBleDevice.INVALIDE_AIRPRE;
+            if (!valid) {
                 Air_Pressure_View.setText("- -");
             } else{
                 Air_Pressure_View.setText(nAirPressure / divStyle);
             }
             Air_Pressure_View.setUint1Text(unitStr);
+            Air_Pressure_View.setContentDescription(F_SpeakText("Air pressure", valid, String.valueOf(nAirPressure / divStyle), spokenUnit));
             Air_Pressure_View.invalidate();
     }
 
     private void F_SetWindSpeed(int nWindSpeed, MyBleDevice.WIND_UNIT windSpeedUnit, int nWindDirection) {
         float value           = nWindSpeed;
         String windspeedStr    = "";
+        String spokenUnit      = "";
+        boolean scaled         = false;
         // The four speed units carry one implied decimal, so 123 in km/h shows 12.3. Beaufort
-        // values are shown unscaled, and an unknown unit gets no label and no scaling.
+        // values are shown unscaled, and an unknown unit gets no label and no scaling. The
+        // spoken unit is picked alongside the label and stays empty when the label does.
         switch (windSpeedUnit){
             case WIND_MPH:
                 windspeedStr = "mph";
+                spokenUnit = "miles per hour";
                 value = value/10;
+                scaled = true;
                 break;
             case WIND_KMH:
                 windspeedStr = "km/h";
+                spokenUnit = "kilometres per hour";
                 value = value/10;
+                scaled = true;
                 break;
             case WIND_MS:
                 windspeedStr = "m/s";
+                spokenUnit = "metres per second";
                 value = value/10;
+                scaled = true;
                 break;
             case WIND_KNOTS:
                 windspeedStr = "knots";
+                spokenUnit = "knots";
                 value = value/10;
+                scaled = true;
                 break;
             case WIND_BFT:
                 windspeedStr = "bft";
+                spokenUnit = "Beaufort";
                 break;
             default:
                 windspeedStr= "";
@@ -174,40 +216,53 @@
         }
         Wind_View.setUint1Text(windspeedStr);
         // Only indices up to 15 look up the direction table; larger values leave the direction
-        // text as it was.
-        if(nWindDirection <=15)
+        // text as it was, and the spoken direction keeps the last one drawn to match it.
+        if(nWindDirection <=15) {
             Wind_View.setWindText(MyBleDevice.win_direction[nWindDirection]);
+            lastWindDirection = String.valueOf(MyBleDevice.win_direction[nWindDirection]);
+        }
         // Validity is checked on the raw speed, so the sentinel is compared before any division.
-        if(nWindSpeed == MyBleDevice.INVALIDE_WINSPEED)
+        boolean valid = nWindSpeed != MyBleDevice.INVALIDE_WINSPEED;
+        if(!valid)
             Wind_View.setText("- -");
         else
             Wind_View.setText(value);
+        // Unscaled readings are spoken as whole numbers, so Beaufort 5 reads "5" rather than "5.0".
+        String spokenValue = scaled ? String.valueOf(value) : String.valueOf(nWindSpeed);
+        String speech = F_SpeakText("Wind", valid, spokenValue, spokenUnit);
+        if (lastWindDirection.length() > 0)
+            speech = speech + ", direction " + lastWindDirection;
+        Wind_View.setContentDescription(speech);
         Wind_View.invalidate();
     }
 
     private void F_SetTemperature(short nTemperature, MyBleDevice.TEMP_UNIT tempUnit) {
         String str;
-        // Fahrenheit sign for U_F, Celsius sign for every other unit.
+        // Fahrenheit sign for U_F, Celsius sign for every other unit; the spoken unit follows.
         str = (tempUnit == MyBleDevice.TEMP_UNIT.U_F)? "\u2109":"\u2103";
-        if(nTemperature == MyBleDevice.INVALIDE_TEMP)
+        String spokenUnit = (tempUnit == MyBleDevice.TEMP_UNIT.U_F)? "degrees Fahrenheit":"degrees Celsius";
+        boolean valid = nTemperature != MyBleDevice.INVALIDE_TEMP;
+        // Temperature arrives in tenths of a degree, so 235 becomes "23.5".
+        String valueStr = String.valueOf(nTemperature/10.0f);
+        if(!valid)
             Temperature_View.setText("- -");
-        else{
-            // Temperature arrives in tenths of a degree, so 235 becomes "23.5".
-            String valueStr = String.valueOf(nTemperature/10.0f);
+        else
             Temperature_View.setText(valueStr);
-        }
         Temperature_View.setUint1Text(str);
+        Temperature_View.setContentDescription(F_SpeakText("Outdoor temperature", valid, valueStr, spokenUnit));
         Temperature_View.invalidate();
     }
 
     private void F_SetHumiddity(int nOutDoorHumid) {
         // Humidity is shown as the raw integer with a percent label; the invalid marker shows a
         // dash pair instead.
-        if(nOutDoorHumid == MyBleDevice.INVALIDE_HUMI){
+        boolean valid = nOutDoorHumid != MyBleDevice.INVALIDE_HUMI;
+        if(!valid){
             Humidity_View.setText("- -");
         }else
             Humidity_View.setText(nOutDoorHumid);
         Humidity_View.setUint1Text("%");
+        Humidity_View.setContentDescription(F_SpeakText("Outdoor humidity", valid, String.valueOf(nOutDoorHumid), "percent"));
         Humidity_View.invalidate();
     }
 
@@ -215,28 +270,33 @@
      * The UV index has no unit label and no scaling.
      */
     private void F_SetUV(int nUV) {
-        if(nUV == MyBleDevice.INVALIDE_UV)
+        boolean valid = nUV != MyBleDevice.INVALIDE_UV;
+        if(!valid)
             UVIndex_View.setText("- -");
         else
             UVIndex_View.setText(nUV);
+        UVIndex_View.setContentDescription(F_SpeakText("UV index", valid, String.valueOf(nUV), ""));
         UVIndex_View.invalidate();
     }
 
     private void F_SetRain(int nRain_daily, MyBleDevice.RAIN_UNIT rainUnit) {
         float actual_rain = nRain_daily;
+        String spokenUnit = "";
         // Millimetres carry one implied decimal and inches two, so a raw 25 shows 2.5 mm or 0.25
-        // inch. Both unit lines are reset on every call. Unknown units clear both labels and leave
-        // the value unscaled.
+        // inch. Both unit lines are reset on every call. Unknown units clear both labels, speak
+        // no unit and leave the value unscaled.
         switch (rainUnit){
             case RAIN_MM:
                 actual_rain = actual_rain/10.0f;
                 Rain_View.setUint1Text("mm");
                 Rain_View.setUint2Text("");
+                spokenUnit = "millimetres";
                 break;
             case RAIN_INCH:
                 Rain_View.setUint1Text("inch");
                 Rain_View.setUint2Text("");
                 actual_rain = actual_rain/100.0f;
+                spokenUnit = "inches";
                 break;
             default:
                 Rain_View.setUint1Text("");
@@ -244,11 +304,31 @@
                 break;
         }
         // Any negative raw rainfall counts as invalid and shows a dash pair.
-        if(nRain_daily < 0)
+        boolean valid = nRain_daily >= 0;
+        if(!valid)
             Rain_View.setText("- -");
         else
             Rain_View.setText(actual_rain);
+        Rain_View.setContentDescription(F_SpeakText("Daily rain", valid, String.valueOf(actual_rain), spokenUnit));
         Rain_View.invalidate();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a tile: the title, then the value followed
+     * by its unit in words, or the not-available phrase when the field held its invalid marker.
+     * An empty spoken unit is left out.
+     */
+    private String F_SpeakText(String title, boolean valid, String valueStr, String spokenUnit) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(' ');
+        if (!valid) {
+            sb.append(SPEAK_NOT_AVAILABLE);
+        } else {
+            sb.append(valueStr);
+            if (spokenUnit.length() > 0)
+                sb.append(' ').append(spokenUnit);
+        }
+        return sb.toString();
     }
 
     @Override
